The equality split of a value set always produces two successors, even when that makes no sense. If the pivot does not occur in the domain, the first successor is a value the variable could never hold, and the second is the unchanged domain. If the domain holds only the pivot, the second successor is empty. The ordering splits already drop an empty side and yield a single set. The equality split should do the same: every successor should be a non-empty part of the domain, and a degenerate split should give exactly one successor.

The constructor partitions a concrete domain according to the predicate type. For LESS_THAN and GREATER_EQUAL it walks the domain and puts values strictly below the pivot into one set and the rest into another. For GREATER_THAN and LESS_EQUAL it does the same with the pivot on the lower side. Both branches then handle the case where everything lands on one side. They drop the empty side and keep one array element, guarded by an assert that the domain was not empty.

The EQUALS branch works differently. It builds two sets unconditionally: new ValueSet(predicate.getPivot()) and domain.without(predicate.getPivot()). Its own comment says so: always two sets, whether or not the pivot occurs in the domain.

This gives two bad outcomes. Take the domain {1, 5, 9} with pivot 7. Today the successors are {7} and {1, 5, 9}. The first one is outside the domain, so set() would assign the variable an abstract value built from a number it could not hold at this point. That widens the state instead of refining it. The second successor is the whole domain again, so nothing is refined.

Now take the domain {5} with pivot 5. Today the successors are {5} and an empty set. Assigning an abstract value built from an empty value set is probably meaningless at best. It also inflates getNumberOfSuccessors to 2 for a split that has only one real branch.

The ordering cases already treat the analogous situation correctly, so EQUALS is an inconsistency rather than a deliberate design. The header comment of the class also promises "one or two value sets". The fix is to give EQUALS the same shape as the other two branches: partition the domain into the values equal to the pivot and the values different from it, then drop an empty side. Under the new code, {1, 5, 9} with pivot 7 yields a single successor {1, 5, 9}. {5} with pivot 5 yields the single successor {5}. {1, 5, 9} with pivot 5 still yields {5} and {1, 9}, in that order, exactly as before.

Once three branches need the same "drop the empty side" logic, copying the twelve-line if/else-if/else block a third time would be the wrong move. I pull it into a private static helper, toValueSets, that takes the first and second side and returns a one- or two-element array. The first side always comes first, which keeps today's ordering: the lower set before the upper set, and the pivot set before the rest. The assert on a non-empty domain moves into the helper, as does the comment explaining it.

The field valueSets is final, so each branch assigns it exactly once from the helper's return value. That satisfies definite assignment on every path, and the default branch still throws. I build the result with array initialisers rather than sizing and filling. That is shorter and avoids a partially populated array.

I could have kept domain.without for the EQUALS rest and only added a membership check for the pivot. But nothing the file already uses offers a membership test on ValueSet. I also do not want to rely on an API I have not seen. The file already iterates a ValueSet as longs and constructs a ValueSet from a Set<Long>. Using exactly those two operations keeps EQUALS symmetrical with the other branches, at the cost of one extra pass over the domain. That is negligible next to the simulation itself. The rest set built this way should hold the same values that domain.without would have produced. Whether ValueSet keeps any extra structure beyond its elements probably still has to be checked. The ordering branches already rely on rebuilding from a HashSet, so I expect not.

The pivot comparison uses i == predicate.getPivot(). The existing branches compare i < predicate.getPivot() and i <= predicate.getPivot() against a primitive long, so the comparison is numeric there. Equality behaves the same way even if getPivot returns a boxed value, because comparing a primitive with a box unboxes it.

The one observable change for callers is the EQUALS degenerate case. getNumberOfSuccessors now returns 1 where it returned 2, and prepareNext sets hasNext to false on its first call, because cur + 1 >= valueSets.length holds at cur 0. The iterator visits a single abstract value, and successorsToString prints the one-set form it already supports. toString still handles cur 0 and any other value as before. No other predicate type changes behaviour. For an empty domain, EQUALS now trips the same assert as the other branches instead of quietly producing {pivot} and an empty set. That is consistent, but it is a difference when assertions are enabled.

The constructor's javadoc gains a sentence stating the invariant that every produced set is a non-empty part of the domain. The EQUALS comment is rewritten, since "always two sets" would now be false. The pivot-placement comments in the two ordering branches stay, because the helper does not change where the pivot goes.

A test should pin down the following. EQUALS on {1, 5, 9} with pivot 5 gives {5} then {1, 9}. With pivot 7 it gives one successor equal to {1, 5, 9}. On {5} with pivot 5 it gives one successor {5}. LESS_THAN on {1, 5, 9} with pivot 5 still gives {1} then {5, 9}. GREATER_THAN with pivot 5 still gives {1, 5} then {9}. With pivot 0, LESS_THAN gives one set holding the whole domain. getNumberOfSuccessors and the iterator count should agree in every case.

@@ -37,7 +37,8 @@
 	RefineReason reason;
 	
 	/**
-	 * Constructs a new PlcValueSetSplitter that splits a ValueSet once.
+	 * Constructs a new PlcValueSetSplitter that splits a ValueSet once. Every produced set is a
+	 * non-empty part of the domain; a split that would leave one side empty yields a single set.
 	 */
 	public PlcValueSetSplitter(PlcVariable input, Predicate refinement, RefineReason reason, ValueSet domain) {
 		super(input);
@@ -58,21 +59,7 @@
 					greater1.add(i);
 				}
 			}
-
-			// If every value falls on one side, only one set is produced. The assert requires a
-			// non-empty domain.
-			if (less1.isEmpty()) {
-				assert !greater1.isEmpty();
-				valueSets = new ValueSet[1];
-				valueSets[0] = new ValueSet(greater1);
-			} else if (greater1.isEmpty()) {
-				valueSets = new ValueSet[1];
-				valueSets[0] = new ValueSet(less1);
-			} else {
-				valueSets = new ValueSet[2];
-				valueSets[0] = new ValueSet(less1);
-				valueSets[1] = new ValueSet(greater1);
-			}
+			valueSets = toValueSets(less1, greater1);
 			break;
 		case GREATER_THAN:
 		case LESS_EQUAL:
@@ -86,30 +73,41 @@
 					greater2.add(i);
 				}
 			}
-
-			if (less2.isEmpty()) {
-				assert !greater2.isEmpty();
-				valueSets = new ValueSet[1];
-				valueSets[0] = new ValueSet(greater2);
-			} else if (greater2.isEmpty()) {
-				valueSets = new ValueSet[1];
-				valueSets[0] = new ValueSet(less2);
-			} else {
-				valueSets = new ValueSet[2];
-				valueSets[0] = new ValueSet(less2);
-				valueSets[1] = new ValueSet(greater2);
-			}
+			valueSets = toValueSets(less2, greater2);
 			break;
 		case EQUALS:
-			// Always two sets, the pivot alone and the domain without it, whether or not the pivot
-			// occurs in the domain.
-			valueSets = new ValueSet[2];
-			valueSets[0] = new ValueSet(predicate.getPivot());
-			valueSets[1] = domain.without(predicate.getPivot());
+			// The pivot alone and the domain without it. If the pivot does not occur in the domain,
+			// or the domain holds nothing but the pivot, only one set is produced.
+			final Set<Long> equal = new HashSet<Long>();
+			final Set<Long> other = new HashSet<Long>();
+			for (long i : domain) {
+				if (i == predicate.getPivot()) {
+					equal.add(i);
+				} else {
+					other.add(i);
+				}
+			}
+			valueSets = toValueSets(equal, other);
 			break;
 		default:
 			throw new AssertionError("PlcValueSetSplitter mustn't be called with SINGLE_VALUE");
 		}
+	}
+
+	/**
+	 * Turns the two sides of a split into the value sets of this splitter. The first side comes
+	 * first. If every value falls on one side, the empty side is dropped and only one set is
+	 * produced. The assert requires a non-empty domain.
+	 */
+	private static ValueSet[] toValueSets(Set<Long> first, Set<Long> second) {
+		if (first.isEmpty()) {
+			assert !second.isEmpty();
+			return new ValueSet[] { new ValueSet(second) };
+		}
+		if (second.isEmpty()) {
+			return new ValueSet[] { new ValueSet(first) };
+		}
+		return new ValueSet[] { new ValueSet(first), new ValueSet(second) };
 	}
 
 	/////////////////////
